The calendar grid's conversion from cell position to day number is harder to follow than it should be. It uses two offsets that differ by one, a -1 special case and a null date for months starting on Sunday, and a condition that can never hold. Simplify this arithmetic so it reads the same for every month, with every cell still showing the day number it shows today.

The constructor currently stores the start of the month twice: buffer is the number of leading cells minus one, and firstPos is buffer plus one. Because DayOfWeek numbers Sunday as 7, buffer needs a ternary that yields -1 for Sunday. That -1 then leaks into a second special case, where prevMonthFirst is set to null. Binding stays safe only because firstPos is 0 in that case, so the branch that dereferences prevMonthFirst is never entered. That is correct, but a reader has to prove it across two methods.

The binding code has leftovers of its own. The second branch repeats position >= firstPos, although the first branch has already taken everything below firstPos. The final branch tests position <= lastPos again, although only positions past lastPos reach it, so the left arm of that ternary is dead. The in-month day is position - buffer, which makes sense only once one remembers that buffer is off by one.

I want firstPos to be the only offset. The weekday value modulo 7 gives 0 for Sunday and 1 to 6 for Monday to Saturday, which is exactly the cell of the first of the month. Stepping back firstPos days from the first then gives the date in cell 0 for every month, so there is no null and no need to look up the previous month's length. Only the day number of that date is ever used, so I keep an int instead of a date. I considered deriving every cell by adding position days to a stored start date, which would remove the branches altogether. However, it would create a date on every bind and lose the visible split between previous, current and next month, so I prefer plain integer arithmetic.

Take a 30-day month starting on Sunday. Today buffer is -1, firstPos 0, lastPos 29 and prevMonthFirst null; position 0 shows 0 - (-1) = 1 and position 30 shows 1. Afterwards firstPos is 7 % 7 = 0, lastPos is still 29 and the first cell's day is 1; position 0 gives 0 - 0 + 1 = 1 and position 30 gives 30 - 29 = 1. For a month starting on Saturday after a 31-day month, today buffer is 5 and prevMonthFirst is the 26th. Afterwards firstPos is 6, and six days before the first is again the 26th, so position 5 shows 31 and position 6 shows 1 both ways.

A test should pin the numbers for a month starting on each weekday, especially Sunday and Saturday, and the cells on either side of firstPos and lastPos. January is worth including because its leading cells come from the previous year, as is March in both leap and ordinary years. The constructor keeps its signature, so SelectDepartureDateRecyclerAdapter, which builds this adapter and calls setItems and setListener on it, needs no change. The comments describing buffer and prevMonthFirst have to be reworded along with the arithmetic, including the worked example.

@@ -39,11 +39,10 @@
     private final int firstPos;
     private final int lastPos;
     /**
-     * Number of cells before the first of the month, minus one: -1 when the month starts on
-     * Sunday, 0 for Monday, and up to 5 for Saturday.
+     * Day number shown in the first cell of the grid: 1 when the month starts on Sunday,
+     * otherwise a day near the end of the previous month.
      */
-    private final int buffer;
-    private final OffsetDateTime prevMonthFirst;
+    private final int firstCellDay;
     private final int mCalendarType;
 
     private CalendarGridEventListener mListener;
@@ -58,29 +57,20 @@
         mLayoutInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>();
 
-        OffsetDateTime prevMonth = displayYearMonth.minusMonths(1);
         OffsetDateTime firstDay = displayYearMonth.withDayOfMonth(1);
         OffsetDateTime lastDay = displayYearMonth.withDayOfMonth(displayYearMonth.toLocalDate().lengthOfMonth());
 
-        // 1週目の曜日数を取得
-        // NOTE: DayOfWeek の  SUNDAY != 0 のため取得曜日はずれる。
-        buffer = firstDay.getDayOfWeek() == DayOfWeek.SUNDAY ? -1 : firstDay.getDayOfWeek().getValue() - 1;
         // 表示月の1日目リスト位置
-        firstPos = buffer + 1;
+        // NOTE: DayOfWeek の SUNDAY は 7 のため、7 の剰余で 0 にする。
+        firstPos = firstDay.getDayOfWeek().getValue() % DayOfWeek.SUNDAY.getValue();
         // 表示月の終わりの日リスト位置
         lastPos = firstPos + lastDay.getDayOfMonth() - 1;
 
-        // Example: a month starting on Wednesday gives buffer 2 and firstPos 3, and if it has 31
-        // days lastPos is 33. If the previous month has 30 days, prevMonthFirst is its 28th, so
-        // positions 0 to 2 show 28, 29 and 30.
-        if (buffer == -1) {
-            // A month starting on Sunday leaves no previous-month cells, and because firstPos is
-            // then 0 the first branch in onBindViewHolder is never reached.
-            prevMonthFirst = null;
-        } else {
-            // 先月の最初の日 = 先月 - (先月の日数 - 1週目の曜日数 + 1)
-            prevMonthFirst = prevMonth.withDayOfMonth(prevMonth.toLocalDate().lengthOfMonth() - buffer);
-        }
+        // Example: a month starting on Wednesday gives firstPos 3, and if it has 31 days lastPos
+        // is 33. If the previous month has 30 days, firstCellDay is 28, so positions 0 to 2 show
+        // 28, 29 and 30.
+        // 先頭セルの日 = 表示月の1日 - 1日目リスト位置
+        firstCellDay = firstDay.minusDays(firstPos).getDayOfMonth();
     }
 
     @Override
@@ -99,14 +89,14 @@
         // リストの位置から日付に変換
         if (position < firstPos) {
             // 1日目までの位置にいる場合、先月の最後の日曜日の日から加算
-            day = prevMonthFirst.getDayOfMonth() + position;
-        } else if (position >= firstPos && position <= lastPos) {
+            day = firstCellDay + position;
+        } else if (position <= lastPos) {
             // 表示月の日付の位置の場合
-            day = position - buffer;
+            day = position - firstPos + 1;
         } else {
             // Past the last day, counting restarts at 1 for the next month: with lastPos 33,
             // position 34 shows 1.
-            day = position <= lastPos ? position : position - lastPos;
+            day = position - lastPos;
         }
 
         if (holder instanceof DepartureCalendarGridViewHolder) {
